The matchmaking language window saves the interface and current languages into the stored matchmaking set whenever the user confirms. This happens even though the user cannot uncheck those languages. After the interface language changes, the old one stays checked and saved as if the user had picked it. Only choices the user actually made should persist. The match request should still include every checked language.

When the window opens, the languages parsed from GameConfig.uiLanguage and GameConfig.currentLanguage get checkboxes that are checked and disabled. Both onConfirm and onStartMatch walk entries and collect every selected checkbox, with no regard to why it is selected, then pass that list to storeSelection. A locked box is always selected, so the stored matchmakingLanguages string always gains the current interface and content languages. Say the UI language is A and the user checks only B. Today the stored string becomes "A,B". If the UI is later switched to C, the window locks C and finds A in the saved set, so A shows as an ordinary checked box. The user never chose A, and it keeps steering matchmaking until they notice and uncheck it.

For storage, a locked language should only be kept if the saved set already held it. Dropping locked languages from storage outright would be worse. A user who deliberately saved A and later switched the UI to A would lose A from the set the next time they confirm, and it would then vanish once the UI moved away again. Checking against GameConfig.matchmakingLanguageSet() keeps such earlier choices intact. The packet sent in character-alignment mode must still carry every checked language, locked ones included, because that is what the request meant all along.

The two handlers already duplicate the same collection loop, so I am folding it into one private helper with a flag that says whether the result is meant for storage. The helper decides which languages are locked by parsing the two config values again at confirm time, the same way the constructor does. Keeping a separate record of the locked checkboxes would need a new field and changes in the constructor. The config values are not expected to change while this small dialog is open. In onStartMatch the stored list is computed and saved first, and the full list is computed afterwards for the packet. The full list does not depend on the saved set, so saving first cannot change what is sent. The order stays the Language.VALUES order, as before.

In the example above, confirming now stores "B" instead of "A,B". If the saved set was "A,B" before, because the user picked A themselves, it stays "A,B". Configs written under the old behaviour are not cleaned up, since an old entry cannot be told apart from a real choice. In alignment mode the packet still contains A and B.

A test should open the window with UI language A and an empty saved set, check B, and confirm. The stored string should be exactly B's code. In alignment mode the sent selection should still be A and B. A second case should start with A already saved and verify that it survives a confirm. The file header comment claims the checked boxes are saved as they are, so it needs to be corrected too.

@@ -2,7 +2,8 @@
  * Builds a window of language checkboxes used to choose matchmaking languages. The UI and current
  * languages are checked and locked, and other languages start checked if they are in the saved
  * matchmaking set. Confirming reads the checked boxes back from entries and saves their codes as a
- * comma-joined string in the config. In character-alignment mode it also sends the selection in a
+ * comma-joined string in the config; a locked language is saved only if the saved set already held
+ * it. In character-alignment mode it also sends every checked language, locked ones included, in a
  * KeyListWriter packet. Both paths then close the game's active dialog.
  */
 package app.ui;
@@ -144,29 +145,38 @@
 			this.fillScreen();
 	}
 
-	public final void onConfirm () {
+	/**
+	 * Collects the checked languages in entries order. The UI and current languages are locked
+	 * checked, so they always count for the match request, but for storage they are kept only when
+	 * the saved set already held them; otherwise they would stick after the UI language changes.
+	 */
+	private ArrayList<Language> collectSelection (final boolean forStorage) {
+		Language wl = Language.parseLocale(GameConfig.uiLanguage);
+		Language dl = Language.parseLocale(GameConfig.currentLanguage);
+		Set<Language> saved = GameConfig.matchmakingLanguageSet();
 		var languages = new ArrayList<Language>();
 		var it = entries.iterator();
 		while (it.hasNext()) {
 			var value = (Checkbox) it.next();
 			Language lang = (Language) value.userObject;
-			if (value.model.isSelected()) languages.add(lang);
+			if (!value.model.isSelected()) continue;
+			boolean locked = lang == wl || lang == dl;
+			if (forStorage && locked && !saved.contains(lang)) continue;
+			languages.add(lang);
 		}
-		storeSelection(languages);
+		return languages;
+	}
+
+	public final void onConfirm () {
+		storeSelection(collectSelection(true));
 		releaseHandle();
 	}
 
 	public final void onStartMatch () {
-		var languages = new ArrayList<Language>();
-		var it = entries.iterator();
-		while (it.hasNext()) {
-			var value = (Checkbox) it.next();
-			Language lang = (Language) value.userObject;
-			if (value.model.isSelected()) languages.add(lang);
-		}
-		storeSelection(languages);
-		// The selection is stored locally before it is sent, then the window is closed.
-		Language[] selected = languages.toArray(new Language[0]);
+		storeSelection(collectSelection(true));
+		// The selection is stored locally before it is sent, then the window is closed. The
+		// request carries every checked language, locked ones included.
+		Language[] selected = collectSelection(false).toArray(new Language[0]);
 		GameGlobals.versionInfo.connection.sendPacket(new KeyListWriter(selected));
 
 		releaseHandle();
